When the bundled plate data cannot be loaded, the task hands `null` to the caller and leaves almost no usable trace. A read failure only prints a stack trace, and parsing then runs on a partial file. A missing "placas" key fails silently. A wrong top-level type surfaces as a bare cast error, logged at debug level under a generic tag. An exception without a message can crash the task from inside its own handler. A failing dialog dismissal also skips the callback. Each failure should be logged clearly under the task's tag, and the caller should always be notified.

The task reads the plate asset on a background thread, parses it with `JSONTokener`, extracts the "placas" array, and maps that array through Gson into `InformacaoPlaca` objects. The caller receives the list, or `null`, through `onTaskComplete`. `GameActivity` starts the task with `new InformacoesPlacasTask(this).execute()` and is the receiver of that callback. The contract that the callback gets a list or `null` is something I want to keep exactly as it is. What I want to improve is everything that happens when loading goes wrong.

The first weakness is in the reading step. An `IOException` while opening or reading the asset is sent to `printStackTrace()`, and execution then continues. The code builds `result` from whatever reached the `StringBuilder` and tokenises it. If nothing was read, the tokenizer fails on empty input. If half the file was read, it fails somewhere in the middle. Either way, the error that finally gets logged is a JSON syntax complaint, not the real I/O failure. Anyone reading the log is pointed at the wrong cause. I want a read failure to be logged as a read failure, with the exception attached, and the task to stop there with `null`. The `finally` block still closes the reader on that early return, so no resource handling changes. The close failure itself moves from `printStackTrace()` to a warning under the task's tag, because it does not affect the result.

The second weakness is the top-level cast. `(JSONObject) jsonTokener.nextValue()` assumes an object. An asset that starts with `[` produces a `ClassCastException` with a message along the lines of "org.json.JSONArray cannot be cast to org.json.JSONObject". That is technically accurate but says nothing about which file or what was expected. I want to test the value with `instanceof` first, log which asset was wrong and what type it actually held, and return `null`. The JSON literal `null` is a special case. The tokenizer returns the `JSONObject.NULL` sentinel for it, whose simple class name would be meaningless. So I check `JSONObject.NULL.equals(value)` and print "null" in that case. The comment that currently explains the `ClassCastException` path becomes false and has to be rewritten.

The third weakness is the missing-key case. When "placas" is absent or explicitly null, the `if` is skipped and `listInformacaoPlaca` stays unassigned. The method returns `null` without a single log line, so an asset with a misspelled key looks exactly like a successful load with nothing in it, until the caller trips over the `null`. An `else` branch that logs the missing key fixes that. The comment above the `if` should also mention that the case is now logged.

The fourth weakness is the catch-all. `Log.d("Exception", ex.getMessage())` has three problems. The tag is generic and unrelated to this class. The level is debug, which is easy to filter out. And `ex.getMessage()` is passed as the message argument. Android's `Log.d(String, String)` rejects a null message with a `NullPointerException`. So any exception thrown without a message would make the handler itself throw. That new exception escapes `doInBackground`, and the task dies instead of returning `null`. Passing the exception as the throwable argument, with a fixed descriptive message, removes that hazard and keeps the stack trace.

While changing the catch, I also want to separate the two expected failure kinds from the truly unexpected ones. `JSONException` comes from the tokenizer and from `getJSONArray`, so it means the asset's text or structure is wrong. Gson's `JsonParseException` means the array parsed as JSON but its entries do not fit `InformacaoPlaca`. A generic `Exception` catch stays last for anything else. All three log at error level under one tag and return `null`, so the observable result is identical to today's. The difference is that the log now says which layer failed. `JsonParseException` comes from Gson, which the class already depends on. `JSONException` comes from the same `org.json` package already imported, so both new imports stay inside existing dependencies.

I considered a different direction: surfacing the error to the caller, for example through an extra callback parameter or a field holding the failure reason. That would change `InformacoesPlacaInterfaceTask`, which is defined elsewhere and implemented by the activity. The request is about diagnosability and robustness, not about a new API, so keeping `null` as the only failure signal is the right scope here.

The last weakness is in `onPostExecute`. Dismissing the dialog and invoking the callback share one `try`. If the hosting window is already gone when the task finishes, `dismiss()` can throw. The catch then logs it, and `onTaskComplete` is never called. The activity would wait forever for data that was actually loaded. I want the dismissal in its own `try` that logs a warning and always clears `progressDialog`, followed by a separate `try` around the callback. This is one change a caller can notice: the callback now runs in a case where it used to be skipped. The callback's own failure is logged with a message that says whether a list, and of what size, or `null` was being delivered. The existing `catch (Throwable)` is kept so a misbehaving receiver still cannot crash the UI thread from here.

To avoid repeating the literal tag and asset path across these messages, I introduce a private tag constant and a private asset-path constant. The tag value equals the string already used in `onPostExecute`, so log filtering on that name keeps working. The asset path is the same string passed to `getAssets().open` today, so the file that is read does not change. Both are private, so nothing outside the class can depend on them.

Two concrete examples show the behaviour before and after. Take an asset whose whole content is `[{"id":1}]`. Today the cast throws `ClassCastException`, which is logged at debug under "Exception", and the callback receives `null`. With the new code, an error is logged under "InformacoesPlacasTask" saying the content of json/informacoes_placas.txt should be a JSON object but is a `JSONArray`, and the callback still receives `null`. Now take `{"outras": []}`. Today the callback receives `null` and nothing at all is logged. With the new code, it still receives `null`, and an error line states that the file has no "placas" key. A well-formed file such as `{"placas": []}` behaves as before: Gson returns an empty list and the callback gets that list.

Some edge cases are worth checking. A "placas" value that is a string rather than an array makes `getJSONArray` throw `JSONException`. That now lands in the JSON-interpretation catch instead of the generic one, which describes it correctly. Content after the first top-level value is still ignored by `nextValue`, as before; I am not tightening that. The early `return null` inside the inner `try` does not skip the `finally`, so the reader is still closed. Clearing `progressDialog` moves from the single `finally` into the dismissal block's `finally`, so it still happens on every path.

A test should pin down several things. Each malformed asset variant (unreadable, empty, top-level array, literal `null`, missing key, wrong element shape) must yield a `null` result rather than an exception escaping `doInBackground`. A valid asset must still produce the mapped list. In `onPostExecute`, a dialog whose dismissal throws must still lead to exactly one `onTaskComplete` call carrying the result. And an exception whose message is null, for example one raised during mapping, must be logged without a secondary `NullPointerException`.

@@ -16,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
@@ -25,10 +26,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public class InformacoesPlacasTask extends AsyncTask<Void, Void, List<InformacaoPlaca>> {
+
+    private static final String TAG = "InformacoesPlacasTask";
+    private static final String ASSET_PATH = "json/informacoes_placas.txt";
 
     private final InformacoesPlacaInterfaceTask informacoesPlacaInterfaceTask;
     private final Context context;
@@ -69,7 +74,7 @@
             try {
 
                 input = new BufferedReader(new InputStreamReader(
-                        context.getAssets().open("json/informacoes_placas.txt")));
+                        context.getAssets().open(ASSET_PATH)));
                 // Lines are joined without separators, which is harmless for JSON because newlines
                 // only act as whitespace between tokens there.
                 while ((line = input.readLine()) != null) {
@@ -77,16 +82,17 @@
                 }
 
             } catch (IOException e) {
-                // A read failure is only printed; parsing then runs on whatever text was gathered
-                // before it.
-                e.printStackTrace();
+                // Parsing a partially read asset would only produce a misleading JSON error, so a
+                // read failure ends the task here with a null result.
+                Log.e(TAG, "Falha ao ler o arquivo " + ASSET_PATH, e);
+                return null;
             } finally {
                 try {
                     if (input != null) {
                         input.close();
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Falha ao fechar o arquivo " + ASSET_PATH, e);
                 }
             }
 
@@ -94,12 +100,18 @@
 
             JSONTokener jsonTokener = new JSONTokener(result);
 
-            // The cast assumes the top-level value is an object; any other JSON type throws
-            // ClassCastException, which the outer catch turns into a null result.
-            JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
+            // Anything other than an object at the top level is reported with its actual type and
+            // gives a null result, instead of surfacing as a ClassCastException.
+            Object value = jsonTokener.nextValue();
+            if (!(value instanceof JSONObject)) {
+                Log.e(TAG, "O conte\u00FAdo de " + ASSET_PATH + " deveria ser um objeto JSON, mas \u00E9 "
+                        + (JSONObject.NULL.equals(value) ? "null" : value.getClass().getSimpleName()));
+                return null;
+            }
+            JSONObject jsonObject = (JSONObject) value;
 
-            // Without a non-null "placas" key the list field is never assigned, so the task
-            // returns null.
+            // Without a non-null "placas" key the list field is never assigned, so the missing key
+            // is logged and the task returns null.
             if (jsonObject.has("placas") && !jsonObject.isNull("placas")) {
 
                 JSONArray placasJsonArray = jsonObject.getJSONArray("placas");
@@ -111,10 +123,18 @@
 
                 listInformacaoPlaca = gson.fromJson(placasJsonArray.toString(), listType);
 
+            } else {
+                Log.e(TAG, "O arquivo " + ASSET_PATH + " n\u00E3o cont\u00E9m a chave \"placas\"");
             }
 
+        } catch (JSONException ex) {
+            Log.e(TAG, "Falha ao interpretar o JSON de " + ASSET_PATH, ex);
+            return null;
+        } catch (JsonParseException ex) {
+            Log.e(TAG, "As placas de " + ASSET_PATH + " n\u00E3o correspondem a InformacaoPlaca", ex);
+            return null;
         } catch (Exception ex) {
-            Log.d("Exception", ex.getMessage());
+            Log.e(TAG, "Erro inesperado ao carregar " + ASSET_PATH, ex);
             return null;
         }
 
@@ -123,19 +143,26 @@
 
     @Override
     protected void onPostExecute(List<InformacaoPlaca> result) {
+        // Dismissing can fail when the window that owns the dialog is already gone; that must not
+        // keep the result from reaching the callback.
         try {
-
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+        } catch (Throwable e) {
+            Log.w(TAG, "Falha ao fechar o di\u00E1logo de progresso", e);
+        } finally {
+            progressDialog = null;
+        }
+
+        try {
 
             // The callback runs even when result is null, so the receiver must handle that case.
             informacoesPlacaInterfaceTask.onTaskComplete(result);
 
         } catch (Throwable e) {
-            Log.e("InformacoesPlacasTask", e.getMessage(), e);
-        } finally {
-            progressDialog = null;
+            Log.e(TAG, "Falha ao entregar "
+                    + (result == null ? "o resultado nulo" : result.size() + " placas") + " ao callback", e);
         }
     }
 }
